When the suggestion service turns a request down, the cashier should learn why. Today only a 403 passes on the service's own explanation. A malformed request, a rejected key, an overlong query, too many requests or a failure on the service's side all end in a general error that carries nothing but the status number.

For 400, 401, 413, 429 and anything from 500 up, please report the failure the way 403 does, with the service's text when it sends one, and otherwise a clear Russian message that still includes the code. All other statuses must behave as they do now.

The status check is a switch with three specific outcomes: 200 passes, 403 tries to parse the body and throws a HubServerException with the service's message, and 404 throws a HubServerException with a fixed Russian text. Everything else lands in the default branch and becomes a ServerUnsuccessfulResponseException built from the number alone. So the service may have explained exactly what is wrong, and that explanation is dropped unread unless the status happens to be 403.

The statuses that matter are ordinary ones for a keyed lookup service. A 401 means the token is not accepted, which someone can fix in the settings. A 429 means waiting helps. A 413 means the typed query is too long. A 400 means the request itself is malformed. From 500 up, nothing on the till is at fault. These call for different reactions from the person at the screen, and a bare number asks them to know HTTP. Both lookups, by INN and by search string, go through requestWrapper, so both gain from a better message without any change on their side.

I keep HubServerException as the carrier, because the 403 and 404 branches already use it for messages meant to be read. A new exception type per status would let callers branch on the cause, but nothing asks for that and it would spread the change into other classes. Putting a text into ServerUnsuccessfulResponseException is another route, but here it is only ever given a status, and I would have to alter a class that other helpers probably share.

The shortest version would be to let the new statuses fall into the 403 branch. I decide against it because that branch falls back to the bare status exception when the body cannot be parsed, and an unparsable body is precisely the likely case for a 502 or 503, where a proxy tends to answer with an HTML page. The new statuses need a fallback text of their own, so they go through a small method that takes the response and a default message and returns the exception to throw. Returning it, instead of throwing inside the method, keeps an explicit throw in each case, so the compiler and the reader both see that no case falls through.

The 403 branch itself must keep its results. Only the parsing call moves into a shared method that declares IOException, so the existing catch still applies and an unreadable 403 body still gives ServerUnsuccessfulResponseException with 403. I leave its handling of an absent message alone too, since the request is about the other statuses, and fold nothing else into that branch.

Two inputs show the difference. Take a 429 with the body {"message":"Too many requests"}. Under the present lines it reaches default and gives ServerUnsuccessfulResponseException with 429, and the text is never looked at. Under the new ones the body is parsed and the result is a HubServerException whose message is "Too many requests". Now take a 503 with an empty body. At present that is ServerUnsuccessfulResponseException with 503. Afterwards parsing fails with an IOException, the default text is chosen, and the message reads "Сервис подсказок временно недоступен (код 503)".

The fallback deserves care, because an error response is where odd bodies turn up. The body may be null, so I check that before handing it to the mapper. The JSON literal null deserializes to no object at all, so the parsed result is checked as well. A JSON object without a message, or with a blank one, would otherwise produce an empty error, which is worse than the number, so null and whitespace both lead to the default text. I append the status code in that one place, so that the only fact the present exception carries is not lost when the service stays silent.

The visible consequence is the exception type. Code that catches ServerUnsuccessfulResponseException directly for 400, 401, 413, 429 or 500 and above will no longer meet it for those statuses. Through requestWrapper the declared type is HubServerException already, so I expect the callers there to cope, though it still has to be checked whether anything outside depends on the old type. When the service supplies its own text, the code is not added to it, which matches what 403 does.

The range test sits in the default branch as a comparison with 500, because a switch cannot express a range and listing single codes would miss gateway variants. Statuses that are neither named nor at least 500, such as 204, 302 or 405, still fall past it to the same ServerUnsuccessfulResponseException. The summary comment at the top also has to mention the new mapping, since it describes what checkHttpStatus does.

A test should feed checkHttpStatus a stubbed response and pin, for each of the four named codes and for 500 and 503, both the service's message and the default text with its code. The bodies worth covering are a null body, an empty string, an HTML page, the literal null, an object without a message and one with a blank message. Alongside that, 405 and 499 should still give the status exception, an unreadable 403 should still do so as well, and 404 should keep its present text.

@@ -3,7 +3,9 @@
  * carry a JSON content type and a token authorization header, GET requests carry no extra headers,
  * and the host comes from the server settings. requestWrapper hands a typed request to the
  * inherited postRequestForObject and turns a BaseServerException into a HubServerException after
- * logging it. checkHttpStatus maps response codes to exceptions.
+ * logging it. checkHttpStatus maps response codes to exceptions. Statuses 400, 401, 413, 429 and
+ * everything from 500 up become a HubServerException with a message for the user: the service's
+ * own text when it sends one, otherwise a standard text with the status code.
  */
 package ru.cynelin.start.server.dadata;
 
@@ -26,6 +28,15 @@
 import ru.cynelin.start.server.hub.domain.HubBaseResponse;
 
 public class DaDataHelper extends AbstractServerHelper {
+    /**
+     * Texts for the user when the service gives no explanation of its own.
+     */
+    private static final String BAD_REQUEST_MESSAGE = "Некорректный запрос к сервису подсказок";
+    private static final String BAD_TOKEN_MESSAGE = "Сервис подсказок не принял ключ доступа";
+    private static final String TOO_LONG_MESSAGE = "Слишком длинный запрос к сервису подсказок";
+    private static final String TOO_MANY_MESSAGE = "Слишком много запросов к сервису подсказок, повторите позже";
+    private static final String UNAVAILABLE_MESSAGE = "Сервис подсказок временно недоступен";
+
     /**
      * The settings are read once, at construction. The token and the address are read again on every
      * request.
@@ -73,14 +84,17 @@
         switch (response.getStatus()) {
             case 200:
                 break;
+            case 400:
+                throw createServiceException(response, BAD_REQUEST_MESSAGE);
+            case 401:
+                throw createServiceException(response, BAD_TOKEN_MESSAGE);
             case 403:
                 // A readable 403 body becomes a HubServerException carrying the server's message.
                 // That exception is unchecked, because this method declares no throws, so the
                 // IOException catch does not swallow it. An unreadable body falls back to the
                 // status code.
                 try {
-                    final DaDataErrorResponse daDataErrorResponse = getServerMapper().getMapper()
-                        .readValue(response.getBody(), DaDataErrorResponse.class);
+                    final DaDataErrorResponse daDataErrorResponse = readErrorResponse(response);
                     throw new HubServerException(daDataErrorResponse.getMessage());
                 } catch (IOException e) {
                     throw new ServerUnsuccessfulResponseException(response.getStatus());
@@ -89,9 +103,44 @@
                 // A 404 is reported as having no connection to the server, not as a missing
                 // resource.
                 throw new HubServerException("Нет связи с сервером");
+            case 413:
+                throw createServiceException(response, TOO_LONG_MESSAGE);
+            case 429:
+                throw createServiceException(response, TOO_MANY_MESSAGE);
             default:
+                if (response.getStatus() >= 500) {
+                    throw createServiceException(response, UNAVAILABLE_MESSAGE);
+                }
                 // Every other status, including any 2xx other than 200, is treated as a failure.
                 throw new ServerUnsuccessfulResponseException(response.getStatus());
         }
     }
+
+    /**
+     * Prefers the message sent by the service. Without a usable one, the default message is taken
+     * and the status code is added to it.
+     */
+    private HubServerException createServiceException(final HttpResponse<String> response, final String defaultMessage) {
+        String message = null;
+        try {
+            // The body can be absent, and a JSON null is read as no object at all.
+            if (response.getBody() != null) {
+                final DaDataErrorResponse errorResponse = readErrorResponse(response);
+                if (errorResponse != null) {
+                    message = errorResponse.getMessage();
+                }
+            }
+        } catch (IOException e) {
+            // The body is not an error description, for example a proxy's HTML page. The default
+            // message is used.
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = defaultMessage + " (код " + response.getStatus() + ")";
+        }
+        return new HubServerException(message);
+    }
+
+    private DaDataErrorResponse readErrorResponse(final HttpResponse<String> response) throws IOException {
+        return getServerMapper().getMapper().readValue(response.getBody(), DaDataErrorResponse.class);
+    }
 }
